In the promo code dialog, the keyboard's action key does nothing useful: after typing a code, the user still has to reach for the verify button. Pressing Done on the keyboard should verify the code exactly as the button does, including the local tip for chapter courses. A blank code must not be submitted and should leave the keyboard open. The input becomes a single-line field.

Right now the only way to start verification is through onClick, in its R.id.tv_verify branch. The setup code attaches click listeners to the verify and cancel views and a TextWatcher to promoCodeInput, but nothing there listens for an editor action. Someone who has just typed a code therefore gets no verification from the keyboard and has to move to the button. Entering one short code is all this dialog asks for, so Done is the natural way to finish.

The branch in onClick does more than send a request: it first asks isChapterType, and shows tip_course_chapter when that is true. Calling submitPromoCode straight from the keyboard would skip that tip and send a request for a course type that the button blocks. I want both routes to share one decision, so I move it into a private method that onClick and the editor listener both call. Simulating a click with performClick would also work, but it ties a keyboard action to a view's click handling and would still run on a disabled button, so a named method is clearer.

Blank input needs its own check. The button is probably disabled by the watcher while the text is blank, but that state doesn't stop an editor action, and it may not be set before the first change. So I test the trimmed text directly. With "   " and Done, nothing verifies today; with the new listener still nothing is submitted, and returning true consumes the action, so the keyboard stays up for another try. With "SAVE20" on an ordinary course, Done does not call submitPromoCode today and will do so afterwards. With "SAVE20" and course_chapter, which the type check should recognise, Done shows the tip instead of sending a request.

For a non-blank code I return false after verifying. That lets the platform's default handling of IME_ACTION_DONE hide the keyboard, which leaves more room for any status text. Any other action id also returns false, so a hardware Enter that arrives with a different id keeps its default treatment. I also set the field to single line and its IME option to Done in code, because a multi-line field would usually offer a newline key instead. This replaces whatever IME options the layout declares, so it is worth checking that the layout doesn't rely on a special flag there.

PriceFragment creates the dialog, calls createDialog, sets its pay listener and shows it; none of those signatures change, so it needs no update. Tests should pin down that Done with a code on an ordinary course sends one request, that a chapter course gets the tip and no request, that blank text sends nothing and is consumed, and that tapping verify and cancel behaves as before.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,23 @@
         verifyButton = view.findViewById(R.id.tv_verify);
         verifyButton.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        promoCodeInput.setSingleLine();
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Blank input is never submitted; consuming the action keeps the keyboard open.
+                if (!T.isNotEmpty(textView.getText().toString().trim())) {
+                    return true;
+                }
+                verifyPromoCode();
+                // Not consumed, so the default handling hides the keyboard.
+                return false;
+            }
+        });
         promoCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -182,12 +201,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_verify:
-                if (isChapterType()) {
-                    promoStatusView.setText(R.string.tip_course_chapter);
-                    promoStatusView.setVisibility(View.VISIBLE);
-                } else {
-                    submitPromoCode();
-                }
+                verifyPromoCode();
                 break;
             case R.id.tv_cancel:
                 dialog.dismiss();
@@ -196,4 +210,16 @@
         }
     }
 
+    /**
+     * Shared by the verify button and the keyboard's Done key.
+     */
+    private void verifyPromoCode() {
+        if (isChapterType()) {
+            promoStatusView.setText(R.string.tip_course_chapter);
+            promoStatusView.setVisibility(View.VISIBLE);
+        } else {
+            submitPromoCode();
+        }
+    }
+
 }
